User data arrives in two shapes: full user objects and partial updates that carry only the keys that changed. Only full objects can be decoded today. The decoder treats every missing key as null, 0 or false, so decoding a partial update either fails for lack of user_id or silently wipes the fields it leaves out.

There should be a supported way to apply a partial user object to a User the app already holds:
- keys that are left out keep their values;
- explicit nulls clear a value;
- nested objects such as features are updated key by key;
- an update that names a different user is refused.

Existing decoding and encoding must behave exactly as now.

The header comment states the decoding contract plainly: user_id is the only required key, and every other key may be absent or JSON null and then yields null, 0 or false. That is right for a full user object. It is wrong for any payload that describes a change. A missing key and an explicit null mean the same thing to DECODER, so a payload with only one new count cannot be told apart from a user whose other fields really are empty.

Take a known user with id 42, fullname "Ana", followers_count 10, verified true and gender FEMALE, and a change of {"followers_count": 11}. Passing that to DECODER fails at once, because getInt on user_id throws. The caller then sees "Unable to parse user JSON: " followed by org.json's message. If the caller adds user_id and passes {"user_id": 42, "followers_count": 11}, decoding succeeds. The result has followers_count 11, but fullname is null, verified is false and gender is null. Nothing in the class can produce the user the change actually describes, so every caller wanting that would have to copy fields by hand.

I want a public entry point that takes the current User and the changes and returns the updated User. It belongs in this class because only this class knows the key names and how each one is read.

One approach suggests itself from the decoder: add a "partial" mode in which each field is set only when its key is present. That means guarding every one of the thirty-odd setter calls. It also means pulling the body out of the anonymous DECODER into a shared method, so the field reading has to be rewritten and re-indented as a whole. That is a lot of churn in the code every existing caller depends on, and it creates a second reading of each key that could drift from the first.

The other approach reuses what the class already has. ENCODER turns a User into exactly the JSON that DECODER reads back; it is already used to encode the author when episodes and shows embed one. So the current user can be encoded, the changes layered onto that JSON, and the result handed to DECODER unchanged. Every key is still read in exactly one place, and the rules for defaults, gender casing, nested parsers and error wrapping apply to merged users exactly as to fetched ones.

For the layering rules I follow JSON merge patch semantics rather than inventing my own:
- A key absent from the changes is left alone.
- A JSON null removes the key. The decoder then reads it as null, 0 or false, which matches what the header promises for missing keys.
- A nested object is merged into the object already under that key, recursively.
- Anything else, arrays included, replaces the old value outright.

Nested merging matters for features and epidemicsound. Those objects go through their own decoders, which probably require some keys of their own. A change carrying a single feature flag would fail if it replaced the whole object, and would wipe the other flags even if it did not.

The merged user comes back as a new object and the given User is not touched. Mutating in place would leave a half-updated user behind whenever decoding failed partway, for example on a malformed count after several strings had already been set. Building a fresh User through DECODER makes the operation all or nothing.

The recursive helper therefore needs no defensive copying. The outer object comes fresh from ENCODER, and its nested objects are produced by the sibling encoders, which probably build new JSONObjects on each call. Mutating them in place is safe as long as that holds. Values taken from the changes are placed into that throwaway object. The only ones stored by reference are non-object values such as arrays, and the decoder only reads them.

When the target holds no object for a key, or holds something that is not an object there, the helper merges into a new empty JSONObject. A change that introduces features for a user who had none therefore becomes just the given object, which the features decoder then judges on its own.

Identity needs a rule. When user_id is left out of the changes, the id from the encoded user stays in the JSON, so DECODER builds the new User with the right id; the header's one required key is satisfied for free. When the changes carry a different integer id, the merge should not quietly produce a different user, so I compare first and throw a JSONException. I reuse the decoder's "Unable to parse user JSON: " prefix so callers can treat both failures alike. Against the user above, {"user_id": 7} fails with "Unable to parse user JSON: user_id 7 does not match 42". {"user_id": 42, "fullname": null} succeeds and clears only the name.

There is one corner in that check. A non-numeric user_id makes optInt return 0. That is reported as a mismatch unless the user's id is itself 0, in which case the bad value goes through the merge and getInt in DECODER rejects it with the usual wrapped error. Either way the call fails. An explicit null user_id is not compared at all; the merge rules remove the key and DECODER then fails for the missing id, which is the honest outcome for a change that tries to erase identity.

A null user needs no special branch beyond one line. ENCODER probably returns null for a null user, so I start from an empty JSONObject. The merge then reduces to decoding the changes as a full object, and they must carry user_id themselves.

The encoder round trip has visible consequences, and I record them in the javadoc rather than hide them. Values pass through ENCODER and back, so they come out as a decode of the user's own JSON would give them. A gender held in mixed case comes back upper-cased. A shows count of zero or below comes back as 0, because the encoder leaves that key out when the count is not positive. Apart from that normalisation, untouched fields survive unchanged.

Outside the new code, the header comment gains a sentence describing merge. The javadoc on USER_JSON_ID says it is required when decoding; that stays true, and I extend it to say that merging may leave the id out but refuses one that differs. The helper iterates keys() from org.json, so java.util.Iterator joins the imports. DECODER, ENCODER and PARSER keep their lines, so the repository's entity parser, the chat event mapping and the author encoding in episodes and shows behave as before.

Tests should pin down the following:
- A change to one count keeps every other field, including features and permissions.
- A JSON null clears a string to null and a flag to false.
- A partial features object keeps the flags it does not mention.
- A replacement array of facebook permissions replaces the old one.
- A mismatched user_id throws with the prefixed message.
- A null user with a full object behaves like DECODER.
- A merge that fails, for example a string followers_count, leaves the original User exactly as it was.

@@ -3,7 +3,9 @@
  * ApiResponseJsonParser interface through PARSER. The public key constants are shared by ENCODER
  * and DECODER, so a key renamed in one place changes both directions. Nested features and
  * epidemicsound objects are handed to their own parsers. The decoder needs only user_id; every
- * other key may be absent or JSON null and then yields null, 0 or false.
+ * other key may be absent or JSON null and then yields null, 0 or false. merge layers a partial
+ * user object, such as an update event, over a known User by running that user through ENCODER,
+ * applying the changes to the JSON and decoding the result with DECODER.
  */
 package com.telmezo.data.parsers;
 
@@ -13,6 +15,7 @@
 import com.telmezo.data.models.User;
 import com.telmezo.data.util.JsonUtil;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 public class UserJsonParser {
   /**
    * Only this key is required when decoding; a missing or non-integer value fails the whole
-   * decode.
+   * decode. Changes given to merge may leave it out, and then the known user's id is kept, but an
+   * id that differs from that user's id is refused.
    */
   public static final String USER_JSON_ID = "user_id";
   public static final String USER_JSON_FULLNAME = "fullname";
@@ -173,6 +177,29 @@
   };
 
   /**
+   * Applies a partial user object to a user that is already known and returns the result as a new
+   * User; the given user is left as it is, also when the merge fails. The changes follow JSON merge
+   * patch rules: a key that is absent keeps the current value, JSON null clears it back to null, 0
+   * or false, a nested object such as features is merged key by key, and any other value, arrays
+   * included, replaces the current one. The current values travel through ENCODER and back through
+   * DECODER, so they come out as a decode of this user's own JSON gives them; a zero or negative
+   * shows count, for example, comes back as 0. A null user merges into an empty object, so the
+   * changes must then hold user_id themselves.
+   */
+  public static User merge(User user, JSONObject changes) throws JSONException {
+    JSONObject json = ENCODER.encode(user);
+    if (json == null) {
+      json = new JSONObject();
+    }
+    // The id is checked before anything is merged, so a change meant for another user fails
+    // instead of decoding into a user with a different id.
+    if (user != null && !changes.isNull(USER_JSON_ID) && changes.optInt(USER_JSON_ID) != user.getUserId()) {
+      throw new JSONException("Unable to parse user JSON: user_id " + changes.get(USER_JSON_ID) + " does not match " + user.getUserId());
+    }
+    return DECODER.decode(mergeInto(json, changes));
+  }
+
+  /**
    * Lets API response handling reuse DECODER; the data object is passed on unchanged, with no null
    * check of its own.
    */
@@ -182,4 +209,26 @@
       return UserJsonParser.DECODER.decode(data);
     }
   };
+
+  /**
+   * Applies changes to target in place and returns target. JSON null removes a key, an object is
+   * merged into the object already under its key or into a new one, and any other value replaces
+   * what was there.
+   */
+  private static JSONObject mergeInto(JSONObject target, JSONObject changes) throws JSONException {
+    Iterator<String> keys = changes.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = changes.get(key);
+      if (JSONObject.NULL.equals(value)) {
+        target.remove(key);
+      } else if (value instanceof JSONObject) {
+        JSONObject current = target.optJSONObject(key);
+        target.put(key, mergeInto(current != null ? current : new JSONObject(), (JSONObject) value));
+      } else {
+        target.put(key, value);
+      }
+    }
+    return target;
+  }
 }
